The directory choice screen cannot be used on a touch-only phone. It ignores the pointer, although every other front-end screen reacts to touch, so a user without keys can never confirm a directory and stays on that screen forever. The screen can also be shown only once per session: it never clears its confirmation flag, so any later call draws a single frame and returns with no choice made. It should also accept the left soft key, which the prologue already uses for Skip.

The screen should follow the other screens' conventions:
- a tap on a row moves the highlight to that row;
- a tap on the row that is already highlighted confirms it;
- there is an OK strip in the footer, where Skip sits in the prologue;
- a tap on OK or the left soft key confirms the highlighted row;
- a finger still held from the screen before must not count as a tap;
- every call waits for its own confirmation.

rs_menu_init fills two labels, "c:/" and "e:/", into rs_menu_n and then loops. Each frame it reads M.last_key into vars.key2, zeroes it, and maps it to vars.key3. The up key sets vars.dir_rs to 0 and the down key sets it to 1. It draws both rows at i*30+30 and frames the row at dir_rs*30+29, 22 px high. The select key sets rs_accept to 1, and the loop runs until rs_accept is 1. Nothing in the loop calls Lib_sensor, so a touch has no effect at all. On a device whose only input is the screen, the select test can never pass and the method never returns. Every other screen here polls Lib_sensor, and main_menu even maps touch bands to rows, so the game clearly expects touch input. This screen is the only one left out.

The second weakness is written into the comment on rs_accept. Only the select key sets it, and nothing clears it. After one confirmed call the flag stays at 1, so a second call runs the do body once and falls out of the while. The caller gets whatever vars.dir_rs already held, and the user never sees the screen. A directory choice is the kind of thing a player may want to revisit, so the screen must be re-enterable.

I do not want to invent a new input model. main_menu already has one: it copies vars.sen_p into vars.osen_p before polling, and it treats a frame as a tap only when the state changed and the pointer is now down. The same edge detection belongs here. Without it, a finger kept on the screen from the previous menu would be read as a tap on every frame. That previous menu is probably the save screen, or main_menu's Load band at y 75-96. Before the loop I read the pointer state once into vars.sen_p, so the first frame's osen_p reflects the real current state rather than whatever some earlier screen left in vars. A finger already down at entry then gives osen_p 1 and sen_p 1, which is no tap.

For the touch zones I reuse the geometry the screen already draws. The frame for row i starts at i*30+29 and drawRect with height 22 covers through i*30+51. So row 0 takes y 29..51 and row 1 takes y 59..81, and the bands match what the user sees framed. I loop i over 0..1 as the drawing loop does, reusing the shared index i, which the comment on i says holds nothing between uses.

For how a tap on a row behaves, main_menu and faction_choose both act immediately on touch. A directory choice probably decides where data is written, though, so I prefer that the first tap on an unframed row only moves the frame. A tap on the row that is already framed confirms it. This gives a quick double-tap path and still lets the user see the highlight before committing. If the user taps the already framed row first, that counts as confirming it, which matches what the frame shows.

I also add an explicit OK strip to the footer. prologue_init already sets the pattern: a 25 px footer band painted in the background green with a bright outline, a label drawn at x 1 near the bottom, and a hit zone where sen_p_y > gh - 25 and sen_p_x < 80. It also treats key code -6 as the soft key for that label. I copy that layout exactly, drawing "OK" at x 1, and I add key2 == -6 to the existing select test. I keep the test in its !(...) == false form, so the comment about that form stays true. Here -6 comes from last_key, which is cleared, rather than held_key. A held soft key therefore confirms once and cannot leak into the next screen.

This method measures with M.buffer.getWidth() and getHeight() rather than vars.gw and vars.gh, so the footer uses the buffer dimensions too, keeping the screen self-consistent. The footer is painted after the outer border. Its outline replaces the border's bottom edge, the same way prologue_init's footer does.

Resetting rs_accept to 0 at entry fixes re-entry, and I leave it at 1 on exit as before, since other code may read it after the call. I also guard vars.dir_rs. If some earlier code left it outside 0..1, the frame would sit on neither row, and no first tap on a row could confirm. A value below 0 or above 1 therefore falls back to row 0. The up and down handling stays exactly as it is; with two rows, setting 0 or 1 directly is already bounded.

For an example, take a 240x320 buffer with vars.dir_rs at 1 and rs_accept at 0. Today a tap at (100, 40) does nothing and the loop spins until a key arrives. With the new lines, the frame where the pointer goes down has osen_p 0 and sen_p 1. y 40 lies in 29..51, and dir_rs was 1, so dir_rs becomes 0 without confirming. A second, separate tap at (100, 40) finds dir_rs already 0 and sets rs_accept to 1. That frame still draws, and the call returns with dir_rs 0.

A second example: a tap at (30, 310) on the same buffer. 310 > 320 - 25 = 295 and 30 < 80, so it confirms whichever row is framed. A tap at (150, 310) is in the footer but not over OK and does nothing, as in the prologue. For a second call after a confirmed one, today rs_accept is still 1, so the loop exits after one frame. Now the flag is cleared and the screen waits again.

Edge cases I have checked against the numbers: the row bands end at 81, and the footer starts above 295 on a 320 px buffer, so they cannot overlap on any usual screen height. A held pointer dragged from row 0 to row 1 does not retrigger, because only the down edge counts. Touches outside both bands and outside OK are ignored. The select key keeps working whether or not a finger is down, since its test does not look at sen_p.

Several comments change. The comment on rs_accept becomes false and has to say who sets the flag and that entry clears it. The method gains a doc comment describing the new inputs. The in-loop comments explain the seeding, the bands and the footer. The class header already describes frames polling touch through Lib_sensor, and that is now true of this screen as well.

A test should pin down the following. A second call runs until a new confirmation rather than returning at once. A fresh tap at y 40 with dir_rs 1 moves the frame to 0 without returning. A repeated tap on the framed row returns. A pointer already down at entry does not select. Key -6 confirms. The up and down keys still give dir_rs 0 and 1 as before.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Only the select key in rs_menu_init sets this to 1, and nothing here clears it, so a later
-	 * call draws one frame and returns.
+	 * Set to 1 when rs_menu_init confirms a directory, by the select key, the left soft key (code
+	 * -6), a touch on OK or a touch on the row already framed. rs_menu_init clears it on entry, so
+	 * every call waits for its own confirmation, and it is still 1 when the call returns.
 	 */
 	public static int rs_accept = 0;
 
@@ -70,12 +71,30 @@
 		Thread.sleep(5000);
 	}
 
+	/**
+	 * Shows the directory choice until it is confirmed. The up and down keys or a touch on a row
+	 * move the frame; the select key, the left soft key or a touch on OK confirms the framed row,
+	 * and so does a touch on the row that is already framed. vars.dir_rs holds the choice on
+	 * return.
+	 */
 	public static void rs_menu_init() throws Exception {
 		// The two choices are drawn at y 30 and 60; vars.dir_rs picks one, and the frame at
 		// dir_rs*30+29 surrounds that row.
 		rs_menu_n[0 - 0] = "c:/";
 		rs_menu_n[1 - 0] = "e:/";
+		// Clearing the flag lets the screen run again after an earlier call confirmed a choice.
+		rs_accept = 0 + 0;
+		// A value outside 0..1 would put the frame on neither row, so it falls back to the first.
+		if ((vars.dir_rs < 0) | (vars.dir_rs > 1))
+			vars.dir_rs = 0;
+		// Reading the pointer once before the loop means a touch still held from the screen
+		// before is not taken for a fresh press on the first frame.
+		vars.sen_p = Lib_sensor.pointer_state();
 		do {
+			vars.osen_p = vars.sen_p;
+			vars.sen_p = Lib_sensor.pointer_state();
+			vars.sen_p_x = Lib_sensor.pointer_pressed_x();
+			vars.sen_p_y = Lib_sensor.pointer_pressed_y();
 			vars.key2 = M.last_key;
 			M.last_key = 0;
 			// Zeroing last_key after reading it makes each press count once; key3 maps the key to
@@ -88,6 +107,22 @@
 				vars.dir_rs = 0;
 			if (!(((vars.key2 == Canvas.KEY_NUM8) | (vars.key3 == Canvas.DOWN))) == false)
 				vars.dir_rs = 1;
+			// Only the frame where the pointer goes down counts, as in main_menu. A row band runs
+			// from the top of its frame at i*30+29 to the frame's bottom 22 px lower, so row 0
+			// takes y 29-51 and row 1 takes y 59-81; a touch there moves the frame, and a touch on
+			// the row already framed confirms it.
+			if (((!(vars.osen_p == vars.sen_p)) & (vars.sen_p == 1)) != false) {
+				for (i = 0; i <= 2 - 1; i++)
+					if ((vars.sen_p_y >= i * 30 + 29) & (vars.sen_p_y <= i * 30 + 29 + 22)) {
+						if (vars.dir_rs == i)
+							rs_accept = 1 + 0;
+						vars.dir_rs = i;
+					}
+				// OK sits in the leftmost 80 px of the 25 px footer, where Skip sits in the
+				// prologue.
+				if ((vars.sen_p_y > M.buffer.getHeight() - 25) & (vars.sen_p_x < 80))
+					rs_accept = 1 + 0;
+			}
 			M.G.setColor(0, 150, 0);
 			M.G.fillRect(0, 0, M.buffer.getWidth(), M.buffer.getHeight());
 			M.G.setColor(0, 250, 0);
@@ -103,7 +138,17 @@
 					* 1 + 0);
 			M.G.drawRect(0, 0, M.buffer.getWidth() - 1, M.buffer.getHeight() - 1);
 
-			if (!((vars.key2 == Canvas.KEY_NUM5) | (vars.key3 == Canvas.FIRE)) == false)
+			// The footer band is drawn like the prologue's, with OK at its left end.
+			M.G.setColor(0, 150, 0);
+			M.G.fillRect(0, M.buffer.getHeight() - 25, M.buffer.getWidth(), 25);
+			M.G.setColor(0, 250, 0);
+			M.G.drawRect(0, M.buffer.getHeight() - 25, M.buffer.getWidth() - 1, 25 - 1);
+			M.G.setColor(0, 80, 0);
+			M.G.drawString("OK", 1, M.buffer.getHeight() - M.G.getFont().getHeight(), 20);
+
+			// Key code -6, the left soft key, confirms as well, matching Skip in the prologue.
+			if (!((vars.key2 == Canvas.KEY_NUM5) | (vars.key3 == Canvas.FIRE)
+					| (vars.key2 == -6)) == false)
 				rs_accept = 1 + 0;
 			M.canvas.repaint();
 			M.canvas.serviceRepaints();
